The fragment's tests stop at the first pause. They check that the video plays, loops and holds the wake lock, and that pausing lets the lock go. Nothing covers coming back to the foreground, which is the normal case when a viewer switches away and returns. If resuming left the video stopped or the screen free to sleep, no test would notice.

The tests also never confirm that the player was given the file named by the url, only that some player started. Both gaps should be covered.

The current playback test does all of its setup inline. It makes a local list, installs a ShadowMediaPlayer create listener that adds to it, creates vr.mp4 in the cache dir, and registers media info of 60000 ms with a 100 ms preparation delay. Then it opens the host activity with that path. It asserts STARTED and looping on players.get(0), checks that the latest wake lock is held, pauses, checks that the lock is released, and finally stops and destroys and expects END.

The first gap is at the assertion on the player's state. STARTED shows that some MediaPlayer was started, but not which source it was given. A fragment that ignored the "url" extra and played something else, or mangled the path on the way through, would still pass as long as it managed to start a player.

The second gap is at controller.pause(). The test proves that pausing releases the wake lock and goes straight on to stop and destroy. The pause-then-resume path is never exercised. The comment in the playback test says the wake lock is held only while playing. So after onResume I expect playback to be running again, with a held lock. Nothing pins that down today.

To add a second playback case without copying the file and media-info boilerplate, I move that setup out of the first test. The collected players list becomes a final field. The listener is installed in a @Before method, so every test sees the players created while it runs. The file creation and addMediaInfo call go into a small helper that takes a file name and returns the path. The helper keeps the existing comment about the 60000 ms of media and the 100 ms delay that the 500 ms idle in open() outlasts, because that reasoning still applies to every caller.

Each test gives the helper its own file name. The helper asserts createNewFile(), and distinct names keep that assertion honest even if cache contents ever leaked between tests. The playback test keeps "vr.mp4" and the new test uses "vr-resume.mp4".

I considered keeping the listener local and duplicating it in the new test. Installing it in @Before is cleaner. It also means the unsupported-type test has the same listener active, which is harmless because that test does not look at the list. I deliberately do not add a "no player was created" check there. Whether the fragment constructs a MediaPlayer before deciding the type is unsupported is probably an implementation detail I should not freeze.

For the data-source check I compare DataSource.toDataSource(path) with shadowOf(players.get(0)).getDataSource(). This works because DataSource has value equality, which is how ShadowMediaPlayer can look up registered media info by source at all. Take the path of vr.mp4 in the cache dir. Today the test only learns that the player is STARTED. With the check, it also learns that the player's source equals the DataSource built from exactly that path. A fragment that passed a different string would fail at that line, not silently pass.

The new test opens the fragment on its own video and pauses. It asserts that the lock is released, just as the first test does, so that the later "held" assertion cannot pass merely because nothing ever changed. It then calls controller.resume() and idles the main looper for another 500 ms, the same margin open() uses, so any delayed restart has run. After that it expects exactly one collected player, that player in STARTED, and the latest wake lock held.

Asking for one player states the intent that pause keeps the player rather than releasing it, which the first test's comment already implies by tying END to destroy. If the fragment instead built a fresh player on resume, this would show up as a second entry rather than pass unnoticed. getLatestWakeLock() works either way: a re-acquired existing lock and a newly created one both end up as the latest.

Nothing in open() or the unsupported-type test changes. The only new import is org.junit.Before. File, List, ArrayList, DataSource and Duration remain in use through the helper, the field and the new test. The playback test loses its local list and inline setup but keeps every assertion it had. Its new source check comes before the existing state checks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VrpdFragmentTest {
 
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void collectPlayers() {
+        // Collects every MediaPlayer as it is created, so the tests can inspect the fragment's
+        // player.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    private String videoOf(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(video.createNewFile());
+        // ShadowMediaPlayer only plays a source that has registered info: here 60000 ms of media
+        // with a 100 ms preparation delay, which the 500 ms idle in open() outlasts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        return video.getPath();
+    }
+
     private ActivityController<ModuleHostActivity> open(String url) {
         Bundle extra = new Bundle();
         extra.putString("url", url);
@@ -46,16 +65,10 @@
 
     @Test
     public void playsTheVideoOfTheUrlLooping() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer as it is created, so the test can inspect the fragment's
-        // player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vr.mp4");
-        assertTrue(video.createNewFile());
-        // ShadowMediaPlayer only plays a source that has registered info: here 60000 ms of media
-        // with a 100 ms preparation delay, which the 500 ms idle in open() outlasts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 100));
-        ActivityController<ModuleHostActivity> controller = open(video.getPath());
+        String video = videoOf("vr.mp4");
+        ActivityController<ModuleHostActivity> controller = open(video);
+        // The player must have been given the file named by the url, not just any source.
+        assertEquals(DataSource.toDataSource(video), shadowOf(players.get(0)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertTrue(players.get(0).isLooping());
         // The wake lock is held only while playing; pause releases it, and END after destroy means
@@ -68,6 +81,20 @@
     }
 
     @Test
+    public void resumingAfterPauseStartsTheSamePlayerAgain() throws Exception {
+        ActivityController<ModuleHostActivity> controller = open(videoOf("vr-resume.mp4"));
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Coming back to the foreground keeps the one player, plays it again and holds the
+        // wake lock again.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void aFileTheRendererCannotShowGivesTheToastAndCloses() {
         // A .txt path is not a type the renderer takes, so the toast appears and the host
         // finishes.
